Building one of these suppliers means knowing which magic integer selects which object. Passing 0 gives the ad stats reporter, 1 gives the ad signal source, and anything else falls to the event dispatcher. The public constructor also puts the extra argument first and the variant last, and it asks for four providers even where only three are read. Callers should be able to pick the kind of object by name and pass only what that kind reads. Existing constructors must keep working exactly as they do today.

The class is a single Provider3 that serves three unrelated jobs, chosen by the int field `variant`. In `get()`, `case 0` wraps a new `AdStatsReporter` in an `ExecutorHolder2`, using all four providers. `case 1` builds an `AdSignalSource2` from the first three providers only, and returns null when the clock's `OOoOOoo` value is null. `default` builds an `AdEventDispatcher` from three map providers, the fourth provider and the `extra` factory. There are two ways to get an instance. The six-argument constructor takes the raw variant as its last parameter and `extra` as its first. The five-argument constructor hard-codes `this.variant = 2` and takes `extra` last.

The awkward part is that nothing in the class gives these numbers a name. To get an ad signal source, a caller has to write `new ProviderSupplier(null, ctx, version, clock, something, 1)`. The caller must remember that 1 means the signal source, that the fourth provider is never read for it, and that `extra` goes first in this constructor but last in the other one. Any value other than 0 or 1 falls into `default`. So a typo such as 3 quietly produces a supplier that later casts the first provider to `MapProvider` inside `get()`, far from where the mistake was made.

I want to add named constants for the three kinds and a static factory for each kind. Each factory takes exactly the providers that its branch of `get()` reads, in the order that branch uses them. The switch in `get()` then refers to the constants instead of bare literals, so the code documents which branch is which. The five-argument constructor sets `VARIANT_EVENT_DISPATCHER` rather than `2`.

One option would be to replace the int with an enum. But `variant` is a public final int, and other code may read it or pass it, so changing its type would break them. Another option would be to make the six-argument constructor reject unknown variants. That would change what happens today for a value like 3: right now it builds an event-dispatcher supplier, and nothing in this class says that is wrong. Both constructors therefore stay untouched, and the constants and factories sit alongside them. The constants are `public static final int`, so they are compile-time constants and can be used as case labels.

I also thought about typing the factory parameters as `VersionInfoFactory`, `ClockProvider` and so on. The code only casts the providers to those types inside `get()`. It is not certain that those types are subtypes of `Provider`, so passing them on to the constructor might not compile. The factories therefore take `Provider`, like the constructors do. The javadoc on each one says which role each parameter plays. What the factories fix is the hidden int and the argument order, not the casts.

For the event dispatcher, `default` stays as it is, but I put `case VARIANT_EVENT_DISPATCHER:` directly above it. This keeps the fall-through behaviour for any other value while still naming the intended one. The factory for that kind delegates to the existing five-argument constructor, so both paths set the same fields. The signal-source factory passes null for the fourth provider and for `extra`. `case 1` never touches either, so null is safe there. The stats factory passes null for `extra`, which `case 0` also never reads.

Here are two examples. Today `new ProviderSupplier(null, a, b, c, d, 1)` yields `variant == 1` and `get()` runs the signal-source branch. With the new lines, `ProviderSupplier.forAdSignalSource(a, b, c)` yields `variant == VARIANT_AD_SIGNAL_SOURCE`, which is 1, so it runs the same branch with `fourthProvider` and `extra` null. Likewise, `new ProviderSupplier(m1, m2, m3, p, f)` and `forEventDispatcher(m1, m2, m3, p, f)` both give `variant == 2` and the same five fields. `new ProviderSupplier(null, a, b, c, d, 3)` still builds an event-dispatcher supplier exactly as before.

The signal-source branch can return null. A caller moving to the named factory could easily miss that, so the factory's javadoc states when it happens: the object from the clock provider has no `OOoOOoo` value. I leave that behaviour as it is, because it belongs to the branch and not to how the supplier is built.

A test should pin down four things. Each factory produces the same `variant` value as the matching constructor call. Each factory stores its providers in the fields that `get()` reads for that branch. The signal-source supplier leaves `fourthProvider` and `extra` null. The five-argument constructor still reports `variant` 2. A further check should confirm that a raw unknown variant still reaches the dispatcher branch, so that adding the case label over `default` has not changed anything.

@@ -8,6 +8,15 @@
 import java.util.Map;
 
 public final class ProviderSupplier implements Provider3 {
+
+    /** Builds an {@link ExecutorHolder2} wrapping an {@link AdStatsReporter}. */
+    public static final int VARIANT_AD_STATS = 0;
+
+    /** Builds an {@link AdSignalSource2}, or null when no signal configuration is available. */
+    public static final int VARIANT_AD_SIGNAL_SOURCE = 1;
+
+    /** Builds an {@link AdEventDispatcher}; any other variant value is treated the same way. */
+    public static final int VARIANT_EVENT_DISPATCHER = 2;
 
     public final int variant;
     public final Provider firstProvider;
@@ -34,7 +43,7 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_AD_STATS: {
                 return new ExecutorHolder2(
                         new AdStatsReporter(
                                 (Context) this.firstProvider.get(),
@@ -43,7 +52,7 @@
                                 ((AdConfigurationFactory) this.fourthProvider).create()),
                         com.google.android.gms.internal.ads.j.OoOoooo);
             }
-            case 1: {
+            case VARIANT_AD_SIGNAL_SOURCE: {
                 final Context context = (Context) this.firstProvider.get();
                 final zzcbt versionInfo = ((VersionInfoFactory) this.secondProvider).create();
                 final com.google.android.gms.internal.ads.h0 h0 = ((ClockProvider) this.thirdProvider).create();
@@ -60,6 +69,7 @@
                 }
                 return source;
             }
+            case VARIANT_EVENT_DISPATCHER:
             default: {
                 return new AdEventDispatcher(
                         (Map) ((MapProvider) this.firstProvider).get(),
@@ -77,11 +87,50 @@
             final Provider thirdProvider,
             final Provider fourthProvider,
             final Provider extra) {
-        this.variant = 2;
+        this.variant = VARIANT_EVENT_DISPATCHER;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.extra = extra;
     }
+
+    /**
+     * Creates a supplier of an {@link ExecutorHolder2} around an {@link AdStatsReporter}, built from
+     * the context, version info factory, clock provider and ad configuration factory.
+     */
+    public static ProviderSupplier forAdStats(
+            final Provider contextProvider,
+            final Provider versionInfoFactory,
+            final Provider clockProvider,
+            final Provider adConfigurationFactory) {
+        return new ProviderSupplier(
+                null, contextProvider, versionInfoFactory, clockProvider, adConfigurationFactory, VARIANT_AD_STATS);
+    }
+
+    /**
+     * Creates a supplier of an {@link AdSignalSource2} built from the context, version info factory
+     * and clock provider. The supplier yields null when the clock provides no signal configuration.
+     */
+    public static ProviderSupplier forAdSignalSource(
+            final Provider contextProvider,
+            final Provider versionInfoFactory,
+            final Provider clockProvider) {
+        return new ProviderSupplier(
+                null, contextProvider, versionInfoFactory, clockProvider, null, VARIANT_AD_SIGNAL_SOURCE);
+    }
+
+    /**
+     * Creates a supplier of an {@link AdEventDispatcher} built from three map providers, a further
+     * provider and the event emitter factory.
+     */
+    public static ProviderSupplier forEventDispatcher(
+            final Provider firstMapProvider,
+            final Provider secondMapProvider,
+            final Provider thirdMapProvider,
+            final Provider fourthProvider,
+            final Provider eventEmitterFactory) {
+        return new ProviderSupplier(
+                firstMapProvider, secondMapProvider, thirdMapProvider, fourthProvider, eventEmitterFactory);
+    }
 }
